Cleaning up a failover test for a vApp replication is all or nothing: one cleanup job is forked for every VM replication of the vApp. Someone who wants to clean up some VMs and keep testing the others cannot use the vApp job for that. Let a caller limit the job to chosen VM replications of the vApp. If a chosen one does not belong to the vApp, or the choice is empty, refuse it before any cleanup starts, with a message saying what is wrong. Callers that choose nothing keep today's behaviour, including the not-found error for a vApp without VMs.

The job turns every element of vmReplications into a child job, passes each one through vmJobConverter and hands the whole list to fork. Nothing between the list and the fork lets a caller leave a VM out. The constructor takes only a replication id and a converter, so the scope is fixed by the vApp alone. A failover test is often inspected VM by VM, so it is reasonable to want two machines cleaned up while a third stays in test. Today that means going around the vApp job.

The converter looks like a possible hook, but it is the wrong one. It receives a Job and returns a Job, so it has no VmReplication to decide on, and it has to return something for each VM. A caller would need to wrap unwanted jobs in ones that do nothing, and those would still produce results for onSuccess. The choice belongs earlier, where the VmReplication and its id are still at hand.

So I want the job to hold an optional set of VM replication ids and narrow the list before any child job is built. The set comes in through a second constructor with a third argument. The program's bean configuration calls the two-argument constructor with the id and the converter, so that one has to stay. It delegates with null, and null means every VM. That matches how a null converter is already read as "no special treatment". Until the bean configuration and the job factory offer the new argument, nothing else in the program reaches it, and that wiring is separate work.

An id that the vApp does not contain needs a deliberate answer. Dropping it silently would let a typo end in a successful job that cleaned up less than was asked, which is bad for an operation meant to remove test leftovers. I prefer to fail the whole job before forking, so no partial cleanup happens, and to list the offending ids. VAppReplicationNotFoundException would mislead here because the vApp does exist. IllegalArgumentException fits a bad argument, though how the layer above presents it to a user still has to be checked.

An empty set is the other trap. Reading it as "all" would clean up everything for a caller whose selection happened to come out empty, and reading it literally would leave nothing to fork. Neither is what anyone means, so the constructor refuses it. It also copies the set, since the job probably runs some time after it is created and the caller might change its own collection meanwhile. A LinkedHashSet keeps the caller's order, which makes the message predictable when that order is.

The existing not-found check looks at childJobs. Once narrowing happens, the check has to look at the vApp's own list and come first. Otherwise an unknown vApp with a selection would complain about VM ids instead of the missing vApp. Moving the check ahead of the stream is safe for today's callers: with an empty list the stream maps nothing, so the same warning and the same exception follow. It still sits after the branch that picks the kind of child job, so that part keeps its place.

Take a vApp whose VM replications have ids a, b and c. At present three child jobs are forked whatever the caller wants. With null as the choice it is still three, in the same order. With the choice c, a the narrowed list is a, c, because filtering follows the vApp's list and not the selection, and two jobs are forked. With the choice a, x the set of missing ids ends up as x, the job throws with [x] in the message, and no child job is even created.

One consequence deserves a comment in the code: onSuccess receives only the results of the jobs that ran. For a limited cleanup the vApp result is therefore built from the chosen VMs alone. I do not want to invent results for the others, and whether onSuccess assumes a complete set of VMs has to be checked before the option is offered to users. The fork still maps progress from 10 to 99, and the workflow info still names the vApp replication without mentioning a selection.

Tests should pin down that the two-argument constructor forks one job per VM, and that a choice forks exactly the matching jobs with the converter applied to each. They should also cover a foreign id failing with nothing forked, an empty set being rejected at construction, and a vApp without VMs still raising VAppReplicationNotFoundException even when a choice is given. A last case can change the caller's set after construction and confirm that the job ignores it.

@@ -2,7 +2,9 @@
  * Cleans up a failover test for every VM of a vApp replication by forking one child job per VM
  * replication and combining their results through onSuccess. The kind of child job is chosen from
  * the replication's direction, and each job is then passed through a converter. A vApp with no VM
- * replications fails with a not-found error before anything is forked.
+ * replications fails with a not-found error before anything is forked. The cleanup can be limited
+ * to chosen VM replications of the vApp; a chosen id that the vApp does not contain fails the whole
+ * job, also before anything is forked.
  */
 package com.vmware.h4.cloud.job;
 
@@ -14,7 +16,9 @@
 import com.vmware.h4.jobengine.JobExecution;
 import com.vmware.h4.jobengine.WorkflowInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,10 +34,28 @@
      */
     protected final Function<Job<SingleVmReplicationInfo>, Job<SingleVmReplicationInfo>> vmJobConverter;
 
+    /**
+     * Ids of the VM replications to clean up, or null to clean up every VM of the vApp.
+     */
+    protected final Set<String> vmReplicationIds;
+
     public VappCleanupFailoverTestJob(String replicationId, Function<Job<SingleVmReplicationInfo>,
             Job<SingleVmReplicationInfo>> vmJobConverter) {
+        this(replicationId, vmJobConverter, null);
+    }
+
+    /**
+     * Limits the cleanup to the given VM replications of the vApp. Null means all of them; an empty
+     * set is rejected, because it would leave nothing to clean up.
+     */
+    public VappCleanupFailoverTestJob(String replicationId, Function<Job<SingleVmReplicationInfo>,
+            Job<SingleVmReplicationInfo>> vmJobConverter, Set<String> vmReplicationIds) {
         super(replicationId);
+        if (vmReplicationIds != null && vmReplicationIds.isEmpty()) {
+            throw new IllegalArgumentException("No VM replications chosen for vApp replication " + replicationId);
+        }
         this.vmJobConverter = vmJobConverter == null ? Function.identity() : vmJobConverter;
+        this.vmReplicationIds = vmReplicationIds == null ? null : new LinkedHashSet<>(vmReplicationIds);
     }
 
     @Override
@@ -54,18 +76,18 @@
         } else { // vCD to vCD replication
             jobFromReplication = vmReplication -> jobFactory.mkVmCleanupFailoverTestJob(vmReplication.id);
         }
-        final List<Job<SingleVmReplicationInfo>> childJobs = vmReplications.stream()
+        // An unknown replication id and a vApp with no VMs both end up as an empty list, so both
+        // raise VAppReplicationNotFoundException.
+        if (vmReplications.isEmpty()) {
+            log.warn("vApp doesn't exist or has no children: {}", replicationId);
+            throw new VAppReplicationNotFoundException(replicationId);
+        }
+        final List<Job<SingleVmReplicationInfo>> childJobs = chosenReplications(vmReplications).stream()
                 .map(jobFromReplication)
                 .map(vmJobConverter)
                 .collect(Collectors.toList());
-        // An unknown replication id and a vApp with no VMs both end up as an empty list, so both
-        // raise VAppReplicationNotFoundException.
-        if (childJobs.isEmpty()) {
-            log.warn("vApp doesn't exist or has no children: {}", replicationId);
-            throw new VAppReplicationNotFoundException(replicationId);
-        }
         // Child progress is mapped into the range 10 to 99, and onSuccess builds the vApp result
-        // from the children's results.
+        // from the children's results. A limited cleanup passes it only the chosen VMs' results.
         return fork(jobExecution, 10, 99, childJobs,
                 results -> onSuccess(jobExecution, results));
     }
@@ -74,4 +96,23 @@
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("failoverTestCleanup", "vappReplication", replicationId);
     }
+
+    /**
+     * Narrows the vApp's VM replications to the chosen ones, keeping their order. Fails if any
+     * chosen id is not among them.
+     */
+    private List<VmReplication> chosenReplications(List<VmReplication> vmReplications) {
+        if (vmReplicationIds == null) {
+            return vmReplications;
+        }
+        final Set<String> missing = new LinkedHashSet<>(vmReplicationIds);
+        vmReplications.forEach(vmReplication -> missing.remove(vmReplication.id));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("VM replications " + missing
+                    + " do not belong to vApp replication " + replicationId);
+        }
+        return vmReplications.stream()
+                .filter(vmReplication -> vmReplicationIds.contains(vmReplication.id))
+                .collect(Collectors.toList());
+    }
 }
